When an app request fails to come back out of a Parcel, nothing says where it went wrong. A broken nested object or a reader and writer that disagree shows up as a bare exception, or as values that have quietly moved into the wrong fields, with no hint of which field was being read or how far into the parcel the read had got. I want failures to name the field and parcel position, and optional debug output for each write and read. That output must not include message or data text. Behaviour and the parcel layout stay exactly as they are.

Today the private Parcel constructor reads four strings, four nested parcelables and one more string, in the same order that writeToParcel writes them. The comments already warn that moving one line shifts every later value into the wrong field. The code gives no help when that happens. If a nested readParcelable throws, for example because the nested class cannot be found or has no working CREATOR, the exception reaches the caller with nothing tying it to this class's field list. If the order drifts without throwing, the object is built with shuffled strings and nobody is told.

Requests are built from the Graph response in the request parser and then passed around in lists of gifts. A problem in this round trip would most likely surface far from here. So the diagnostics belong at the one place that knows the layout: the constructor, writeToParcel and the CREATOR.

For failures I want a local variable that names the field about to be read, updated before each read. All the reads go inside a try block that catches RuntimeException. The catch logs at error level with the field name, the current dataPosition, the position the read started at and the dataSize. Then it rethrows the same exception, so callers see exactly the exception type and message they see today. I only catch RuntimeException because that is what Parcel reads throw, BadParcelableException included. Nothing checked is involved, and wrapping in a new exception type would change what callers get.

I considered a different approach: check that each read string looks plausible. That cannot work. This class has no way of knowing what a valid id or action type looks like. Any heuristic would be guesswork and could trigger falsely on real data. Reporting position and field is factual. Anyone debugging can compare it against the order in writeToParcel.

For the normal path, both writeToParcel and the constructor record the starting dataPosition. At the end they log a one-line summary at debug level. The summary gives the bytes used, the start and end positions, the id, the action type, whether each nested object was present, and whether data is non-empty. A size mismatch between the write and the read of the same object is the clearest sign of layout drift, because the two summaries can be compared directly. The write summary also includes the flags, since those are passed on to the nested writers and can change how they write themselves.

The message and data strings stay out of the log. A request message is user-written text, and data is a free-form payload, so the summary only says whether data has content. The id and actionType are identifiers, not content, and they are what someone needs to match a log line to a request.

The debug summaries sit behind Log.isLoggable with the DEBUG level, so they cost nothing unless someone turns the tag on. The tag is a new private constant, "GhwAppRequestData", which is 17 characters. That matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. A comment on the constant records that limit so a later rename does not quietly break every parcel write. Error logging is unconditional, because it only happens just before an exception that is already being thrown.

The summary is built by one private helper that takes the start and end positions and reads the instance's own fields. The constructor and writeToParcel then produce identical formats. The helper is private and adds no public surface. toString is left alone, since it serves a different purpose and callers may already print it.

In the CREATOR, createFromParcel gets one extra check. If dataAvail is zero or less when it is called, a warning logs the position and size, and then construction goes ahead exactly as now. An empty remainder at that point almost always means something earlier in the parcel consumed more than its share. The read that follows will then produce an object of nulls or throw. The warning is the earliest point at which this class can notice. newArray stays as it is, since there is nothing to diagnose there.

Take an example. A gift is parsed with id "123", actionType "gift", from and to users present, object missing so parseObjectData probably returns null, application present, and data "" because optString returns an empty string for a missing key. It is then put into an Intent with flags 0. Today writeToParcel writes silently and the reading side builds it silently. With the new lines and the tag set to DEBUG, the writer logs "Wrote to parcel with flags 0: bytes=N (S..E), id=123, actionType=gift, from=set, to=set, object=null, application=set, hasData=false". The reader logs "Read from parcel: " followed by the same fields, and N matches on both sides. With the tag off, nothing is logged and the parcel bytes are identical to today's.

Now a failure case. Suppose the nested object fails to unparcel and readParcelable throws a BadParcelableException. Today that exception propagates with only the nested class's own message. With the new lines, an error line reads "Failed to read field 'object' at parcel position P (started at S, size Z)", with the exception attached. The same exception object is then rethrown, so the crash or caller handling is unchanged, but the log points at the field.

Edge cases: a null nested object still reads back as null, and the summary prints "null" for it rather than calling into the nested object. A null id or actionType prints as "null" through string concatenation, which is harmless. If data is null, hasData is false, the same as for an empty string. The field variable is assigned before each read, so if the very first readString throws, the message names "id". The positions in the error message are read after the failure, so they show where the parcel cursor stopped, which is the useful number.

The write and read order, the number of values and their types do not change, so nothing that stored or passed these parcels is affected. The comments above the reads still hold and get one sentence explaining the tracked field name. The comment on the nested reads stays as it is. The only new import is android.util.Log, which belongs to the same platform the file already builds on.

A test for this needs a real Parcel, so it would run as an instrumented test or under Robolectric. It should write a fully populated instance and one with all nested objects null, set the data position back to 0, read through CREATOR, and assert every getter matches. That shows the try block and logging did not disturb the order. With the tag enabled, it can check that the byte counts in the write and read summaries are equal and that neither summary contains the message text. A second test can hand createFromParcel an empty parcel and assert that the result is still built or fails exactly as before, with the warning logged.

@@ -9,8 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GhwAppRequestData implements Parcelable {
+
+    // Tag for parcel diagnostics. Kept under 23 characters because Log.isLoggable rejects longer
+    // tags on older platform versions.
+    private static final String TAG = "GhwAppRequestData";
 
     private String id;
     private String message;
@@ -29,21 +34,43 @@
     // for Parcelable
     private GhwAppRequestData(Parcel in) {
         // Fields must be read in exactly the order writeToParcel writes them. Moving one line on
-        // either side shifts every value that follows into the wrong field.
-        this.id = in.readString();
-        this.message = in.readString();
-        this.createdTime = in.readString();
-        this.actionType = in.readString();
-        // Each nested object is read with its own class's loader so the Parcel can instantiate it.
-        // A null that writeParcelable wrote reads back as null, so any of these fields can stay
-        // unset.
-        this.from = in.readParcelable(GhwFBUser.class.getClassLoader());
-        this.to = in.readParcelable(GhwFBUser.class.getClassLoader());
-        this.object = in.readParcelable(GhwFBObject.class
-                .getClassLoader());
-        this.application = in.readParcelable(GhwFBApplication.class
-                .getClassLoader());
-        this.data = in.readString();
+        // either side shifts every value that follows into the wrong field. The name of the field
+        // about to be read is tracked so that a failure can be reported against it.
+        final int start = in.dataPosition();
+        String field = "id";
+        try {
+            this.id = in.readString();
+            field = "message";
+            this.message = in.readString();
+            field = "createdTime";
+            this.createdTime = in.readString();
+            field = "actionType";
+            this.actionType = in.readString();
+            // Each nested object is read with its own class's loader so the Parcel can instantiate it.
+            // A null that writeParcelable wrote reads back as null, so any of these fields can stay
+            // unset.
+            field = "from";
+            this.from = in.readParcelable(GhwFBUser.class.getClassLoader());
+            field = "to";
+            this.to = in.readParcelable(GhwFBUser.class.getClassLoader());
+            field = "object";
+            this.object = in.readParcelable(GhwFBObject.class
+                    .getClassLoader());
+            field = "application";
+            this.application = in.readParcelable(GhwFBApplication.class
+                    .getClassLoader());
+            field = "data";
+            this.data = in.readString();
+        } catch (RuntimeException e) {
+            // Report where the read stopped, then let the original exception reach the caller.
+            Log.e(TAG, "Failed to read field '" + field + "' at parcel position "
+                    + in.dataPosition() + " (started at " + start + ", size "
+                    + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Read from parcel: " + describeLayout(start, in.dataPosition()));
+        }
     }
 
     @Override
@@ -54,6 +81,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.message);
         dest.writeString(this.createdTime);
@@ -65,6 +93,11 @@
         dest.writeParcelable(this.object, flags);
         dest.writeParcelable(this.application, flags);
         dest.writeString(this.data);
+        if (isDebugLoggable()) {
+            // The byte count here should match the one logged when the same object is read back.
+            Log.d(TAG, "Wrote to parcel with flags " + flags + ": "
+                    + describeLayout(start, dest.dataPosition()));
+        }
     }
 
     /**
@@ -73,6 +106,12 @@
      */
     public static final Creator<GhwAppRequestData> CREATOR = new Creator<GhwAppRequestData>() {
         public GhwAppRequestData createFromParcel(Parcel source) {
+            if (source.dataAvail() <= 0) {
+                // Nothing left to read usually means something earlier in the parcel consumed
+                // more than it wrote, so the fields below will not line up.
+                Log.w(TAG, "createFromParcel called with no data left at position "
+                        + source.dataPosition() + " of " + source.dataSize());
+            }
             return new GhwAppRequestData(source);
         }
 
@@ -151,6 +190,27 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises one parcel write or read without the message or data text, which may hold user
+     * content: the bytes the fields took, the id and action type, and which nested objects were
+     * present.
+     */
+    private String describeLayout(int start, int end) {
+        return "bytes=" + (end - start)
+                + " (" + start + ".." + end + ")"
+                + ", id=" + id
+                + ", actionType=" + actionType
+                + ", from=" + (from != null ? "set" : "null")
+                + ", to=" + (to != null ? "set" : "null")
+                + ", object=" + (object != null ? "set" : "null")
+                + ", application=" + (application != null ? "set" : "null")
+                + ", hasData=" + (data != null && data.length() > 0);
     }
 
     @Override
